Listing history document attachments can only be sorted by one property of the attachment itself. A sort value with a comma, such as ordering by history type and then by attachment id, fails the check and silently falls back to ordering by idAttachment. Properties of the joined history tender, like historyType, cannot be used for ordering at all, even though the query already joins it and filters on it. Screens listing several history types need to group rows by type and then sort within each group, with stable paging. Existing single-property sorting must behave exactly as now.

Today the order by clause comes from one test in generateHqlQueryFromHistoryDocumentsAttachedSearch. If sortBy is non-null and matches "[A-Za-z0-9_.]+", the builder appends "order by htda." followed by sortBy, and then "asc " or "desc " depending on sortDirection. Anything else gives "order by htda.idAttachment asc ". The character class has no comma, so a caller cannot ask for more than one key. Every property is also forced onto the htda alias, so the joined HistoryTenders row can never be a sort key.

That second limit is awkward because the query already joins ht on tenderId and filters on ht.historyType when history types are requested. A caller that asks for several types through the IN list gets the rows back ordered only by an attachment property. Grouping them by type means sorting in memory after paging, which breaks paging. Passing "ht.historyType" today does not help. It passes the pattern and becomes "htda.ht.historyType", which probably does not resolve on the attachment entity and fails the query.

The feature I want is this. sortBy may be a comma-separated list of plain property paths. Each item is resolved on htda as today, unless it starts with "ht.", in which case it is used as is against the joined HistoryTenders alias. The single sortDirection applies to every item. The OrderDirectionEnum signature of findBy stays as it is, and callers that pass one property keep working without change.

I pull the parsing into a small private helper that returns the resolved order items, or null when the default order should be used. It splits on commas with a negative limit so trailing empty items are kept, and trims each item. Each item must still match the existing pattern, because sortBy is concatenated into the HQL and only plain property paths may go through. If any item fails, or an "ht." item has nothing after the prefix, the helper returns null and the whole sort falls back to idAttachment ascending. That is the same all-or-nothing fallback the code uses today, and it avoids a half-honoured sort that a caller would not notice. A prefix constant records the ht alias choice in one place.

The direction switch moves into a second helper that returns the keyword, "asc ", "desc ", or an empty string for null or any unhandled constant. The builder can then repeat it for each item, and the comment about the database default order moves with it. I also considered a separate direction for each item, for example "ht.historyType desc". That needs a richer item syntax, spaces inside the value, and a wider pattern around a string that goes straight into HQL. One shared direction covers the grouping case and keeps validation as strict as it is now.

The single-property output has to stay byte for byte the same. For sortBy "callEnvelope" with DESCENDANT, the present lines give "order by htda.callEnvelope desc ". The new lines append "order by ", then "htda.callEnvelope", a space and "desc ", which is the same string. With a null direction both give "order by htda.callEnvelope ". A null sortBy still gives "order by htda.idAttachment asc ", and so does an empty string, because the single empty item fails the pattern.

For sortBy "ht.historyType,idAttachment" with ASCENDANT, the present lines reject the comma and give "order by htda.idAttachment asc ". The new lines give "order by ht.historyType asc , htda.idAttachment asc ". The space before the comma is harmless in HQL. For "a,,b" the empty middle item sends everything back to the default, and so does "ht." on its own.

There are two small behaviour differences to be aware of. A value with spaces around a single property, such as " callEnvelope ", was rejected before and is now trimmed and accepted. A value beginning with "ht." now means the joined tender instead of an htda path. I judge that an htda path named that way probably does not exist, since the attachment carries tenderId rather than an association. countBy passes null sorting arguments and builds no order by clause, so it is unaffected. No parameter is added for sorting, so the pairing of ? placeholders with params does not change.

Besides the builder, the findBy comment and the javadoc of the generator need a line each, so the comments describe the list form and state that sortBy never adds a param. The new helpers sit right after the generator. They use only java.lang types, OrderDirectionEnum and the ArrayList and List types the file already imports.

A test should check that a single property with each direction, and with null, produces exactly the old strings. It should check that a two-item list mixing "ht." and htda properties produces the joined clause with the direction repeated. Null, an empty string, "a,,b", "ht." and an item with a forbidden character such as a space inside or a parenthesis should each fall back to "order by htda.idAttachment asc ". The params list should stay the same whatever sortBy contains.

@@ -29,6 +29,10 @@
 	 */
 	private static Logger _log = Logger.getLogger(HistoryTenderDocumentsAttachedDaoHibernate.class);
 	/**
+	 * Prefix that sends a sort property to the joined HistoryTenders alias instead of htda.
+	 */
+	private static final String HISTORY_TENDER_SORT_PREFIX = "ht.";
+	/**
 	 * Constructor de la clase HistoryTenderDocumentsAttachedDaoHibernate
 	 */
 	public HistoryTenderDocumentsAttachedDaoHibernate() {
@@ -49,8 +53,9 @@
 		try {
 			final StringBuffer hql = new StringBuffer();
 			final List<Object> params = new ArrayList<Object>();
-			// false produces an entity select with an order by clause. startIndex and count are
-			// passed unchanged to searchByQL for paging.
+			// false produces an entity select with an order by clause built from sortBy, which may
+			// list several properties. startIndex and count are passed unchanged to searchByQL for
+			// paging.
 			generateHqlQueryFromHistoryDocumentsAttachedSearch(false, hTenderDocsAttachSerch, sortBy, sortDirection, hql, params);
 			result = searchByQL(hql.toString(), params.toArray(), startIndex, count);
 		} catch (Exception e) {
@@ -86,6 +91,7 @@
 	 * hql and params are output arguments that are appended to, so callers must pass empty ones. A
 	 * null search object fails on its first getter, and that failure is rethrown as SleException.
 	 * Each criterion that is set adds one condition, and each ? adds exactly one param.
+	 * sortBy only shapes the order by clause and never adds a param.
 	 */
 	private void generateHqlQueryFromHistoryDocumentsAttachedSearch(final boolean count, final HistoryTenderDocumentsAttachedSearch hTenderDocAttachSearch,
 			final String sortBy, final OrderDirectionEnum sortDirection, final StringBuffer hql, final List<Object> params) throws SleException {
@@ -187,24 +193,17 @@
 				}
 			}
 			if (!count) {
-				// sortBy is concatenated into the HQL, so only plain property paths are accepted
-				if (sortBy != null && sortBy.matches("[A-Za-z0-9_.]+")) {
-					// The property is resolved on htda. Any sortBy that is null or fails the
-					// pattern falls back to ordering by idAttachment ascending.
-					orderByClause.append("order by htda.").append(sortBy).append(" ");
-					// A null direction, or a constant other than the two handled, leaves no
-					// keyword, so the database default order applies.
-					if (sortDirection != null) {
-						switch(sortDirection) {
-						case ASCENDANT:
-							orderByClause.append("asc ");
-							break;
-						case DESCENDANT:
-							orderByClause.append("desc ");
-							break;
-						default:
-							break;
-						}
+				// sortBy is a comma separated list of plain property paths. Items starting with ht.
+				// are resolved on the joined HistoryTenders, the rest on htda. A null sortBy, or
+				// any item that is empty or fails the pattern, falls back to ordering by
+				// idAttachment ascending.
+				final List<String> sortProperties = resolveSortProperties(sortBy);
+				if (sortProperties != null) {
+					orderByClause.append("order by ");
+					for (int k = 0; k < sortProperties.size(); k++) {
+						if (k > 0) {orderByClause.append(", ");}
+						// The same direction applies to every item.
+						orderByClause.append(sortProperties.get(k)).append(" ").append(getSortDirectionKeyword(sortDirection));
 					}
 				} else {orderByClause.append("order by htda.idAttachment asc ");}
 			}			
@@ -218,6 +217,47 @@
 		}
 	}
 
+	/**
+	 * Translates sortBy into HQL order items, in the given order. An item starting with ht. is kept
+	 * on the HistoryTenders alias, any other item is resolved on htda. Returns null when sortBy is
+	 * null or any item is empty or fails the pattern, so the caller uses the default order.
+	 */
+	private List<String> resolveSortProperties(final String sortBy) {
+		if (sortBy == null) {return null;}
+		final List<String> properties = new ArrayList<String>();
+		final String[] items = sortBy.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			final String item = items[i].trim();
+			// sortBy is concatenated into the HQL, so only plain property paths are accepted
+			if (!item.matches("[A-Za-z0-9_.]+")) {return null;}
+			if (item.startsWith(HISTORY_TENDER_SORT_PREFIX)) {
+				if (item.length() == HISTORY_TENDER_SORT_PREFIX.length()) {return null;}
+				properties.add(item);
+			} else {
+				properties.add(new StringBuilder("htda.").append(item).toString());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * A null direction, or a constant other than the two handled, gives no keyword, so the
+	 * database default order applies.
+	 */
+	private String getSortDirectionKeyword(final OrderDirectionEnum sortDirection) {
+		if (sortDirection != null) {
+			switch(sortDirection) {
+			case ASCENDANT:
+				return "asc ";
+			case DESCENDANT:
+				return "desc ";
+			default:
+				break;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void initializeHeavyFields(HistoryTenderDocumentsAttached object) {
 		// Hibernate.initialize forces the lazy document to load, so it can be read after the
